The soil chooser can only be driven with the mouse. A user who arrows to a soil in the tree has to reach for the mouse to press Select. Escape does not cancel the dialog. The Reindex button has no key at all when a subclass shows it.

The dialog should work from the keyboard the way users expect:
- Enter in the tree acts as Select.
- Escape acts as Cancel.
- F5 acts as Reindex.

Each key must respect the button's state. A disabled Select or a hidden Reindex must stay unreachable. Subclasses should also get a hook for key presses in the tree.

Today the dialog is built entirely in initComponents. The tree gets a mouse listener and a tree selection listener, each of the three buttons gets an action listener, and the window gets a windowClosed listener. Every listener calls a private g_ method that forwards to an empty protected hook. Nothing in that setup installs a key binding, and no key listener exists. Keyboard input reaches the tree only through the look and feel's own bindings, which move the selection. Moving the selection does fire treeValueChanged, so a subclass can enable g_selectButton as the user arrows through the soils. After that the user still has to click the button.

The cause is simply that the form wires mouse and selection events and never keyboard events. The header comment at the top of the class lists the forwarded events as tree click, tree selection change, button press and window close. Key presses are missing from that list. I want three behaviours: Enter in the tree clicks Select, Escape anywhere in the dialog clicks Cancel, and F5 anywhere in the dialog clicks Reindex.

The central decision is how a key reaches the hook. I do not want to call selectButtonActionPerformed directly from a key handler. Doing that would bypass the button's enabled state, and the constructors and the comment on g_selectButton make that state meaningful: the button starts disabled and a subclass enables it once a usable node is selected. A direct call would also hand the hook an ActionEvent whose source is not the button, which subclass code may well compare against.

So each key calls doClick on its button. doClick fires the button's own action listener, which runs the same private forwarder and the same protected hook as a mouse press, with the button as the event source. It also gives the brief pressed look, so the user sees what the key did.

doClick alone does not honour visibility. g_index is hidden by both constructors, and clicking a hidden button programmatically would still fire indexActionPerformed. That would let F5 reach a feature the subclass chose not to offer. I therefore wrap the click in a small private static nested action class, ButtonClickAction. It clicks only when its button is visible and enabled. I use isVisible rather than isShowing so that the check depends only on what the subclass set, and so that a test can trigger the action on a dialog that was never shown.

For the bindings I use the standard InputMap and ActionMap rather than a KeyListener. Enter goes into the tree's WHEN_FOCUSED map, because Enter should mean "choose this node" only while the tree has focus. Escape and F5 go into the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus sits inside the dialog. The action map keys are private string constants, so the names cannot drift between the input map and the action map.

I considered the more obvious route of getRootPane().setDefaultButton(g_selectButton). I am leaving it out. With a default button, Enter pressed while the Cancel button has focus would fire Select, because the usual look and feels do not bind Enter on a focused button. That is exactly the wrong outcome for a user who tabbed to Cancel. Binding Enter only on the tree keeps the meaning unambiguous.

Escape needs a check against the tree's own bindings. The basic tree UI probably maps Escape to cancelling an edit in its ancestor map. That action probably reports itself disabled when the tree is not editing, and a disabled action does not consume the key. The key would then fall through to the window-level map and reach Cancel. This tree is never made editable here, so in practice Escape should always reach Cancel. Still, that fall-through is worth confirming in a test.

For Enter, if the look and feel happens to map Enter in the tree's focused map, my entry replaces it. I accept that, since the tree has no editing to start.

I also add a forwarded key hook so subclasses are not left out. A KeyAdapter on the tree calls a private g_treeKeyPressed, which calls a new empty protected treeKeyPressed. This is the same pattern as treeMouseClicked. Swing delivers key events to listeners before it processes key bindings. A subclass that consumes Enter in treeKeyPressed therefore stops the binding from clicking Select, and the hook's comment states that. Subclasses that ignore the hook see no difference.

The installation happens in a private installKeyboardActions, called at the end of initComponents after setBounds. Both constructors run initComponents and then hide g_index. The visibility check happens at key time, not at install time, so that later hiding is still respected. If a subclass later calls g_index.setVisible(true), F5 starts working without further wiring.

Two comments become incomplete and need updating. The header must mention key presses among the forwarded events and describe the three keys and their guard. The comment on g_selectButton.setEnabled(false) should say that Enter in the tree does nothing while the button is disabled. The new imports are needed: KeyAdapter, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. I keep the existing alphabetical order within the java.awt.event and javax.swing groups.

Two examples. Suppose the user presses Enter on a tree node while the subclass has not enabled Select. Today nothing happens. Afterwards the binding fires, ButtonClickAction sees isEnabled false, and still nothing happens, which is what the disabled state promises. Now suppose the subclass has enabled Select after treeValueChanged. Today Enter does nothing. Afterwards doClick runs and selectButtonActionPerformed is called once, with g_selectButton as the source. Pressing F5 on a freshly constructed dialog does nothing both now and later, because g_index is hidden. Pressing Escape today does nothing. Afterwards it runs cancelButtonActionPerformed. In the bare dialog that main opens, all the hooks are empty, so even then nothing visible happens beyond the button's brief pressed look.

Callers are unaffected. The test constructs the dialog with the no-argument constructor, and every public and protected name stays as it is. A test should pin down several things by fetching the actions from the tree's and root pane's action maps and invoking them on a subclass that counts hook calls. Escape should call the cancel hook exactly once. Enter should call the select hook zero times while g_selectButton is disabled and once after it is enabled. F5 should call the index hook zero times while g_index is hidden and once after setVisible(true). A key listener that consumes Enter in treeKeyPressed should keep the select hook from running.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a tree in a scroll pane above a row of three buttons, and sends each tree
- * click, tree selection change, button press and window-close event through a private forwarding
- * method to an empty protected hook. Subclasses supply all behavior by overriding those hooks;
+ * click, tree key press, tree selection change, button press and window-close event through a
+ * private forwarding method to an empty protected hook. Enter in the tree, Escape and F5 click the
+ * Select, Cancel and Reindex buttons, but only while that button is visible and enabled, so the
+ * keys reach the same hooks as the mouse. Subclasses supply all behavior by overriding those hooks;
  * this class only creates the widgets, lays them out and wires the listeners. Both constructors
  * hide the Reindex button, and the Select button starts disabled, so a subclass must show or
  * enable them itself.
@@ -14,22 +16,34 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class SoilChooser_n extends JDialog {
+    // Action map keys for the keyboard bindings installed by installKeyboardActions.
+    private static final String SELECT_ACTION = "soilChooser.select";
+    private static final String CANCEL_ACTION = "soilChooser.cancel";
+    private static final String INDEX_ACTION = "soilChooser.reindex";
+
     protected JButton g_cancelButton;
 
     /**
@@ -88,11 +102,19 @@
             }
         });
 
+        // Key listeners run before the tree's key bindings, so a subclass that consumes a key in
+        // treeKeyPressed keeps the binding for that key from firing.
+        g_tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                g_treeKeyPressed(evt);
+            }
+        });
+
         g_scrollPane.setViewportView(g_tree);
 
         g_selectButton.setText("Select");
         // Stays disabled until a subclass enables it, for example from treeValueChanged once a
-        // usable node is selected.
+        // usable node is selected. While it is disabled, Enter in the tree does nothing.
         g_selectButton.setEnabled(false);
         g_selectButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -145,6 +167,46 @@
         // On a 1920 by 1080 screen, x = (1920 - 451) / 2 = 734 and y = (1080 - 405) / 2 = 337,
         // both by integer division. This call also fixes the size at 451 by 405.
         setBounds((screenSize.width - 451) / 2, (screenSize.height - 405) / 2, 451, 405);
+
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds Enter in the tree to Select, and Escape and F5 anywhere in the dialog to Cancel and
+     * Reindex. Each key clicks its button, so the same protected hook runs as for a mouse press,
+     * with the button as the event source. No default button is set, so Enter on a focused Cancel
+     * button never selects.
+     */
+    private void installKeyboardActions() {
+        InputMap treeKeys = g_tree.getInputMap(JComponent.WHEN_FOCUSED);
+        treeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+        g_tree.getActionMap().put(SELECT_ACTION, new ButtonClickAction(g_selectButton));
+
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        windowActions.put(CANCEL_ACTION, new ButtonClickAction(g_cancelButton));
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), INDEX_ACTION);
+        windowActions.put(INDEX_ACTION, new ButtonClickAction(g_index));
+    }
+
+    /**
+     * Clicks a button from the keyboard, but only while the button is visible and enabled, so the
+     * hidden Reindex button or a disabled Select button cannot be reached by a key either. The
+     * check is made at key time, so later calls to setVisible or setEnabled are respected.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (button.isVisible() && button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     /**
@@ -171,6 +233,17 @@
     }
 
     protected void treeValueChanged(TreeSelectionEvent evt) {
+    }
+
+    private void g_treeKeyPressed(KeyEvent evt) {
+        treeKeyPressed(evt);
+    }
+
+    /**
+     * Runs for each key pressed in the tree, before the tree's key bindings. Consuming the event
+     * here keeps Enter from clicking the Select button.
+     */
+    protected void treeKeyPressed(KeyEvent evt) {
     }
 
     private void g_cancelButtonActionPerformed(ActionEvent evt) {
